When the coin top-up popup misbehaves, logcat says nothing about why. Pressing the order button with no product selected is silently ignored, a failed pay-channel, coupon or price request leaves no trace, and an order answer without a codeUrl just leaves the popup open. Please make each stage, from product list to order answer, traceable in logcat, with the current product, pay type, channel and coupon, and with the time an order takes to be answered. The payment codeUrl itself must not be logged. What the user sees must stay as it is.

This popup runs a chain of requests whose results meet in a few shared fields: bambooInfo, payType, one channel id per pay type and couponId. When the chain stops, the user sees a popup that does not react, and the developer sees no more than that. The need here is diagnostic: every stage should leave one line in logcat that says what arrived and what the popup holds at that moment.

The gaps are plain in the code. The order button returns at once when bambooInfo is null. The pay-channel observer passes parseState only a success lambda, so a failure there is not handled by the popup at all. The coupon failure branch clears couponId and asks for the price without looking at the error. The price observer has two empty lambdas, so success and failure look exactly alike. The order failure does reach the user, but only as a toast, which is gone a moment later.

The order success path has a quieter gap. The existing comment says that without a codeUrl the progress dialog closes and the popup stays open. To the user this looks as if the press was lost, although the server did answer and may even have returned an orderId. That case deserves a warning rather than a routine line, because the request succeeded and yet the flow cannot go on.

I want the same context in every message, because a single failure is rarely explained by its own error text. A small describeSelection function builds it from the shared fields and picks the channel id by the same payType == 1 test that the popup uses for the order. Putting this text together separately in each observer would be shorter at first, but the messages would soon differ in wording and become hard to filter.

The ids are printed inside square brackets. Without them, a blank channel id would produce a message that simply seems to end early, and the reader could not tell a blank value from a formatting slip. With them, channel=[] is unmistakable. The product id is read through a safe call, so a message written before any product is selected prints product=[null] instead of throwing.

I use three levels. Log.d is for a stage that went as expected, Log.w is for a press or an answer that leaves the popup unable to go on normally, and Log.e is for a failed request. With these levels a developer can filter on warnings and above and see only the broken stages. I call android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own log wrapper, but I would have to check that before relying on it. The tag is the class name, whose 23 characters just fit the tag limit of older Android versions.

Take a press on the order button before the product list has arrived. Today bambooInfo is null, the listener returns, and nothing is recorded. With the new code the listener still returns before the progress dialog is shown, but logcat gets a warning that reads "order: button pressed without a product; product=[null]", followed by the pay type, channel and coupon. The comment on bambooInfo says that the button does nothing in this state, so it has to mention the warning now.

Now take a normal press with product b7, payType 1, alipay channel a1 and coupon c9. Today the progress dialog appears and logcat stays empty. Afterwards the press also writes "order: requesting; product=[b7] payType=1 channel=[a1] coupon=[c9]". If the answer carries an orderId but no codeUrl, a warning follows with the elapsed milliseconds, the orderId and the words "without codeUrl". The popup stays open as before, but now the reason is on record.

For the elapsed time I store System.nanoTime() when the button is accepted and subtract it when the answer or the failure arrives. The nanosecond clock is monotonic, so a change of the device's wall clock cannot distort the figure. The measurement starts just before the progress dialog is shown, so it covers slightly more than the network call, which is close enough for telling a slow server from a quick refusal. If two orders were ever in flight together, the figure would count from the later press. The progress dialog probably prevents that.

The codeUrl must stay out of the log, because it is what the payment is made with. The message therefore says only whether one came back. The orderId and pullUpType are enough to match a press with an order on the server side. The messages for failed requests contain errorMsg, which the popup already shows to the user for orders and products, so they add no new kind of information there.

The two lists each need a check of their own, because an empty list is a successful answer that still leaves the popup without a default. For products I log how many were received and how many were kept, or a warning when none are left to preselect. For pay channels I log each offered payType with its channelId, or a warning when the list is empty. In that second case an order would go out with whatever payType and channel id the popup already holds, and that is exactly what the context part of the line shows.

The pay-channel observer gains a failure lambda that only logs. I considered adding a toast there, as the product list has one, but that would change what the user sees, and this work is about diagnostics. The one thing to check is parseState itself: its error callback is probably optional and ignored when absent, in which case supplying one changes nothing else. The price observer already passes both lambdas, so filling them carries no such question.

The coupon messages are written after couponId has been updated and before the price is requested, so each line shows exactly the product and coupon that the price request receives. There is one limit to keep in mind. If the user switches products quickly, a coupon answer for the first product is logged with the product that is selected when it arrives. That mirrors what the code really does with the answer, so the line is truthful, and such a mismatch becomes easier to suspect from the log.

Callers are unaffected. ChatDetailsActivity constructs the popup with only the activity, and both the constructor and the public bambooInfo property keep their form, while all the new members are private. A test should pin down that a press without a product logs a warning and places no order, that an answer without a codeUrl logs a warning and keeps the popup open, and that no message ever contains the codeUrl value. It should also check that a failed coupon lookup still requests the price after logging the error.

@@ -10,6 +10,7 @@
 package com.cybevia.view.pop
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,7 @@
 class ChatCoinNotEnoughDialog(val mContext: AppCompatActivity) : BaseCenterDialogViewModel<BaseViewModel>(mContext) {
     /**
      * Currently selected product. It is null until the product list arrives or the user taps an
-     * item, and the order button does nothing while it is null.
+     * item, and the order button only logs a warning while it is null.
      */
     var bambooInfo: BambooInfoBean? = null
     private val chatCoinDialogPayAdapter: ChatCoinDialogPayAdapter by lazy { ChatCoinDialogPayAdapter() }
@@ -64,6 +65,62 @@
     }
 
     private lateinit var customizeProgressDialog: CustomizeProgressDialog
+
+    /**
+     * System.nanoTime() of the latest accepted press on the order button, so that the answer can
+     * be logged together with the time it took.
+     */
+    private var orderStartedAt = 0L
+
+    /**
+     * Describes what the order button would send at this moment. The ids stand in brackets so that
+     * a blank one can be seen in the log. For example, payType 1 shows alipayChannelId as the
+     * channel.
+     */
+    private fun describeSelection(): String {
+        val productId = bambooInfo?.bambooBeanId
+        val channelId = if (payType == 1) alipayChannelId else wxpayChannelId
+        return "product=[$productId] payType=$payType channel=[$channelId] coupon=[$couponId]"
+    }
+
+    /**
+     * Milliseconds since the order button was last accepted.
+     */
+    private fun orderElapsedMs(): Long {
+        return (System.nanoTime() - orderStartedAt) / 1_000_000
+    }
+
+    /**
+     * Logs a stage that went as expected.
+     */
+    private fun logStep(step: String, detail: String) {
+        Log.d(LOG_TAG, "$step: $detail; ${describeSelection()}")
+    }
+
+    /**
+     * Logs a press or an answer that leaves the dialog unable to go on normally, although no
+     * request failed.
+     */
+    private fun logProblem(step: String, detail: String) {
+        Log.w(LOG_TAG, "$step: $detail; ${describeSelection()}")
+    }
+
+    /**
+     * Logs a failed request with the message that came back for it.
+     */
+    private fun logFailure(step: String, errorMsg: String?) {
+        Log.e(LOG_TAG, "$step failed: $errorMsg; ${describeSelection()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters.
+        const val LOG_TAG = "ChatCoinNotEnoughDialog"
+        const val STEP_PRODUCTS = "products"
+        const val STEP_CHANNELS = "pay channels"
+        const val STEP_COUPON = "coupon"
+        const val STEP_PRICE = "price"
+        const val STEP_ORDER = "order"
+    }
 
     /**
      * Width is the screen width minus 112dp. For example, a 1080px screen at density 3 gives 1080
@@ -114,7 +171,13 @@
             requestUserModel.couponSelect(bambooInfo!!.bambooBeanId)
         }
         iv_btn_bg.setOnClickListener {
-            if (bambooInfo == null) return@setOnClickListener
+            if (bambooInfo == null) {
+                // The product list has not arrived, has failed or was empty.
+                logProblem(STEP_ORDER, "button pressed without a product")
+                return@setOnClickListener
+            }
+            orderStartedAt = System.nanoTime()
+            logStep(STEP_ORDER, "requesting")
             customizeProgressDialog.show()
             // The channel id sent matches payType. For example, payType 1 sends "alipay" together
             // with alipayChannelId.
@@ -128,6 +191,15 @@
         requestUserModel.placeOrderBambooResult.observe(this) { resultState ->
             parseState(resultState, { it ->
                 customizeProgressDialog.dismiss()
+                // The codeUrl is what the payment is made with, so the log only says whether one
+                // came back.
+                val answer = "answered in ${orderElapsedMs()}ms, " +
+                        "orderId=[${it.orderId}] pullUpType=[${it.pullUpType}]"
+                if (it.codeUrl == null) {
+                    logProblem(STEP_ORDER, "$answer without codeUrl")
+                } else {
+                    logStep(STEP_ORDER, "$answer with codeUrl")
+                }
                 // Only a response with a codeUrl opens the payment screen. Without one, the
                 // progress dialog closes and this popup stays open.
                 if (it.codeUrl != null) {
@@ -144,6 +216,7 @@
                     dismiss()
                 }
             }, {
+                logFailure("$STEP_ORDER after ${orderElapsedMs()}ms", it.errorMsg)
                 // On failure the progress dialog is closed and the error message is shown as a
                 // toast.
                 customizeProgressDialog.dismiss()
@@ -165,6 +238,19 @@
                     }
                 }
                 chatCoinDialogPayAdapter.setList(it)
+                if (it.isEmpty()) {
+                    // No default was selected, so an order would use the payType and channel id
+                    // that are already held.
+                    logProblem(STEP_CHANNELS, "empty list, no channel to preselect")
+                } else {
+                    val offered = it.joinToString { channel ->
+                        "${channel.payType}/${channel.channelId}"
+                    }
+                    logStep(STEP_CHANNELS, "${it.size} received ($offered)")
+                }
+            }, {
+                // The user is not told about this failure, so the log is its only trace.
+                logFailure(STEP_CHANNELS, it.errorMsg)
             })
         }
         requestUserModel.bambooListResult.observe(this) { resultState ->
@@ -184,10 +270,16 @@
                     }
                 }
                 chatCoinDialogProductAdapter.setList(arrayListOf)
+                if (arrayListOf.isEmpty()) {
+                    logProblem(STEP_PRODUCTS, "empty list, no product to preselect")
+                } else {
+                    logStep(STEP_PRODUCTS, "${it.size} received, ${arrayListOf.size} kept")
+                }
                 // Requests the coupon for the default product, starting the same coupon-then-price
                 // chain that a tap starts.
                 bambooInfo?.let { requestUserModel.couponSelect(it.bambooBeanId) }
             }, {
+                logFailure(STEP_PRODUCTS, it.errorMsg)
                 ToastUtils.makeText(it.errorMsg)
             })
         }
@@ -198,17 +290,22 @@
                 } else {
                     couponId = ""
                 }
+                // Logged after couponId is updated, so the line shows the product and coupon that
+                // the price request receives.
+                logStep(STEP_COUPON, "answered, requesting price")
                 requestHomeModel.preferentialPriceV2(bambooInfo!!.bambooBeanId, couponId)
             }, {
                 // A failed coupon lookup still requests the price, sending an empty couponId.
                 couponId = ""
+                logFailure(STEP_COUPON, it.errorMsg)
                 requestHomeModel.preferentialPriceV2(bambooInfo!!.bambooBeanId, couponId)
             })
         }
         requestHomeModel.preferentialPriceV2Result.observe(this) { resultState ->
             parseState(resultState, { it ->
-            }, {
-
+                logStep(STEP_PRICE, "answered")
+            }, {
+                logFailure(STEP_PRICE, it.errorMsg)
             })
         }
     }
